The cell list already works out the highest and lowest cell voltage, but it keeps them to itself. The screen that uses it calls calculate expecting the pack's maximum voltage difference and gets nothing back. It also cannot tell which cells are the extremes, because the sort throws away which reading came from which cell. The adapter should report the highest and lowest readings, the cells holding them and the spread in millivolts, and let the screen hear about new values when data arrives. Then the pack imbalance can be shown without being worked out a second time.

Today calculate copies every nowVoltage into a float array, bubble-sorts it in ascending order and takes the two ends as highVoltage and lowVoltage. Both fields are private and nothing reads them except onBindViewHolder, which uses them to choose a red, gray or blue progress drawable. The method returns void. The fragment that owns the adapter calls calculate with the comment that it is computing the maximum voltage difference, but that call only leaves the two private floats set. The fragment therefore cannot get the difference from the adapter and probably has to compute it again, or does without it.

There is a second, quieter gap. Sorting a bare float array throws away the link between each reading and its cell. Once the array is sorted, calculate knows the value 3.35 but not that the second bean in the list produced it. A pack-monitoring screen usually wants to say which cell is high and which is low, not just by how much. To give that, the link has to be kept while the extremes are found.

That decides the shape of the work. I replace the sort with a single pass over the beans. It keeps a reference to the bean with the highest reading and the bean with the lowest, starting both at list.get(0) and walking from index 1. The comparisons are strict, greater-than for the high and less-than for the low, so when several cells share an extreme the first one in list order is kept. That is a deterministic rule, and I write it down in the field comment. After the loop, highVoltage and lowVoltage are taken from the two beans, so onBindViewHolder keeps comparing against the same numbers as before.

I also considered keeping the bubble sort and searching the list afterwards for beans whose reading equals the ends of the sorted array. That means a second pass, float equality searches and the same tie question anyway. The sort was only ever a way to find a minimum and a maximum. One pass that tracks both is simpler, is linear instead of quadratic, and keeps the cells without extra work.

For ordinary readings the extremes come out the same as before. Take the readings 3.31, 3.35 and 3.28, the example already written in the comment. Under the present lines the sorted array is 3.28, 3.31, 3.35, giving highVoltage 3.35 and lowVoltage 3.28, and nothing else is recorded. Under the new lines highVoltage and lowVoltage are the same, the highest cell is the second bean and the lowest is the third. The spread comes out as 70 millivolts: 3.35f minus 3.28f is slightly under 0.07, times 1000 is just under 70, and Math.round gives 70.

I report the spread in whole millivolts. onBindViewHolder already scales both setMax and setProgress by 1000 and rounds, because close cell voltages only differ in the third decimal. A raw float difference would read as 0.069999... on screen. Rounding to an int millivolt count matches the unit the bars use and gives the caller a clean number to show. Alongside it I expose the high and low voltages as floats and the two cells as SingleVoltageBean references. Handing back the beans avoids any assumption about what type getNumber returns. The caller can read the cell number, or anything else on the bean, itself.

For callers that would rather be told than poll, I add a small listener interface inside the adapter, with a setter. calculate calls it right after it stores new extremes, passing the highest cell, the lowest cell and the millivolt spread. Because updateData calls calculate before notifyDataSetChanged, a screen that sets the listener is told about the new spread on every update, before the rows are redrawn. The listener is optional. With none set, calculate behaves as a plain computation, as it does for the fragment now. The fragment's existing direct call to calculate still compiles and still sets the same extremes.

The empty-list behaviour stays as it is documented. A null or empty list leaves the previous extremes unchanged, and I extend that to the two cell references and to the listener, which is not called. I keep it this way because changing it could change colors the fragment relies on. The trade-off is that after an empty update the reported cells still point at beans from the earlier data. I state this in the comment inside calculate so nobody is surprised. Before any non-empty list has been seen, the cells are null and the voltages stay 0, so the spread is 0.

The all-equal case also stays as it is. If every cell reads the same, the first cell becomes both the highest and the lowest, highVoltage equals lowVoltage, and the spread is 0. onBindViewHolder still tests the high side first, so every row stays red, exactly as its comment says. Changing that coloring is a separate decision, and I do not touch it here.

One subtle point is NaN. Under the old sort a NaN reading stayed wherever it was, because every comparison with it is false. Under the single pass, a NaN in the first bean would stick as both extremes. Readings probably never arrive as NaN from the device parsing, so I do not add handling for it. It is still worth knowing that the two approaches are only equivalent for real numbers.

The header comment has to change, because it describes calculate as writing only lowVoltage and highVoltage. It now says that the cells are remembered, that the extremes and the millivolt spread can be read back, and that a listener can be told. The updateData javadoc gains a sentence saying it refreshes the extremes and notifies before redrawing. The old Chinese comment naming the bubble sort no longer describes the method, so I replace it with one in the same language describing the single pass. The worked example stays in calculate, now extended with the cell positions and the 70 mV spread. That matters because the comment in onBindViewHolder refers back to it as the example above.

What else needs care: the listener field and the cell fields are plain instance fields like the existing ones, and no public names change. The callback runs on whatever thread calls calculate. That is probably the main thread, given that updateData calls notifyDataSetChanged right after it. No new imports are needed, since the listener is a nested interface and Math.round is already used in the file.

A test should pin down a few things. With readings 3.31, 3.35 and 3.28 the adapter should report 3.35 and 3.28, the second and third beans, and 70 millivolts. With two cells tied at the top, the earlier one should be reported. An empty list passed after a real one should leave all reported values and cells unchanged and should not call the listener. An all-equal list should report a spread of 0 with the same bean on both sides. A test should also check that the listener is called exactly once per updateData with a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists battery cell voltages as numbered progress bars and colors the highest and lowest
  * readings. updateData stores the list and calls calculate, which writes the extremes into
- * lowVoltage and highVoltage. onBindViewHolder then compares each cell against them, so the colors
- * are only current after updateData or a direct calculate call.
+ * lowVoltage and highVoltage and remembers which cells hold them. onBindViewHolder then compares
+ * each cell against them, so the colors are only current after updateData or a direct calculate
+ * call. The extremes, the cells holding them and the spread between them in millivolts can be read
+ * back, and a listener can be told each time calculate finds new values.
  */
 package com.teldavo.ble.adapter;
 
@@ -30,6 +32,12 @@
      * list.
      */
     private float lowVoltage,highVoltage;
+    /**
+     * The cells that hold highVoltage and lowVoltage. When several cells share an extreme the one
+     * that comes first in the list is kept. Both stay null until calculate sees a non-empty list.
+     */
+    private SingleVoltageBean highestCell,lowestCell;
+    private OnExtremesChangedListener mExtremesListener;
 
     public SingleVoltageAdapter(Context context) {
         this.mContext = context;
@@ -40,8 +48,21 @@
     }
 
     /**
+     * Told each time calculate finds the extremes of a non-empty list, so a screen can show the
+     * spread of the pack without working it out again.
+     */
+    public interface OnExtremesChangedListener {
+        void onExtremesChanged(SingleVoltageBean highestCell, SingleVoltageBean lowestCell, int differenceMillivolts);
+    }
+
+    public void setOnExtremesChangedListener(OnExtremesChangedListener listener) {
+        this.mExtremesListener = listener;
+    }
+
+    /**
      * A new list instance is copied into the list already held. When no list is held yet, or the
-     * same instance is passed, the reference itself is kept.
+     * same instance is passed, the reference itself is kept. calculate then refreshes the extremes,
+     * which also tells the listener, before the list is redrawn.
      */
     public void updateData(List<SingleVoltageBean> list) {
         if (mListData != null && mListData != list) {
@@ -54,31 +75,32 @@
         notifyDataSetChanged();
     }
 
-    //冒泡排序，求最高和最低电压
+    //一次遍历，求最高和最低电压，并记住对应的电芯
     public void calculate(List<SingleVoltageBean> list) {
-        // A null or empty list leaves the previous extremes unchanged.
+        // A null or empty list leaves the previous extremes and cells unchanged and does not
+        // call the listener.
         if (list != null && list.size()>0) {
-            float arr[] = new float[list.size()];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = list.get(i).getNowVoltage();
-            }
-            //定义一个变量接收临时数值
-            float temp;//arr.length-1是进行到最后一个数据
-            for (int i = 0; i < arr.length - 1; i++) {
-                //arr.length-i-1也是控制循环的效率，因为没进行一次循环最后一个数据就变成固定的了
-                for (int j = 0; j < arr.length - i - 1; j++) {
-                    //前面的数据大于后面的数据就交换，从小到大排序
-                    if (arr[j] > arr[j + 1]) {
-                        temp = arr[j];
-                        arr[j] = arr[j + 1];
-                        arr[j + 1] = temp;
-                    }
+            SingleVoltageBean high = list.get(0);
+            SingleVoltageBean low = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                SingleVoltageBean bean = list.get(i);
+                // Strict comparisons keep the first cell when several share an extreme.
+                if (bean.getNowVoltage() > high.getNowVoltage()) {
+                    high = bean;
+                }
+                if (bean.getNowVoltage() < low.getNowVoltage()) {
+                    low = bean;
                 }
             }
-            // After the ascending sort the ends of the array are the extremes. Readings 3.31, 3.35
-            // and 3.28 sort to 3.28, 3.31, 3.35, giving high 3.35 and low 3.28.
-            highVoltage = arr[arr.length-1];
-            lowVoltage = arr[0];
+            // Readings 3.31, 3.35 and 3.28 give high 3.35 from the second cell and low 3.28 from
+            // the third, a spread of 70 mV.
+            highestCell = high;
+            lowestCell = low;
+            highVoltage = high.getNowVoltage();
+            lowVoltage = low.getNowVoltage();
+            if (mExtremesListener != null) {
+                mExtremesListener.onExtremesChanged(highestCell, lowestCell, getVoltageDifferenceMillivolts());
+            }
         }
     }
 
@@ -118,6 +140,36 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    public float getHighVoltage() {
+        return highVoltage;
+    }
+
+    public float getLowVoltage() {
+        return lowVoltage;
+    }
+
+    /**
+     * The cell holding the highest reading, or null before calculate has seen a non-empty list.
+     */
+    public SingleVoltageBean getHighestCell() {
+        return highestCell;
+    }
+
+    /**
+     * The cell holding the lowest reading, or null before calculate has seen a non-empty list.
+     */
+    public SingleVoltageBean getLowestCell() {
+        return lowestCell;
+    }
+
+    /**
+     * The spread between the highest and lowest reading in whole millivolts, the same unit the
+     * progress bars use. It is 0 when every cell reads the same or no list has been seen.
+     */
+    public int getVoltageDifferenceMillivolts() {
+        return Math.round((highVoltage - lowVoltage) * 1000);
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         private CircleTextView tvCircleVoltageNum;
         private ProgressBar progressSignleVoltage;
